When a user opens a folder in the add-to-playlist screen and presses back, the folder list returns, but the host still believes the video list is showing. The sort menu and the folder switch then act for the wrong list, and a search goes to the list that has gone. Back from the very first list leaves an empty area. After the activity is rebuilt, the restored list is covered by a new one. The reported type and the search should always match the visible list, the search text should survive a rebuild, and the first list should not be something back can remove.

The host keeps two pieces of state about its child: type and currentFragment. Both are written in showContent, at the moment a swap is requested. The swap itself goes on the child back stack, and popping that stack puts an earlier child in the container without going through showContent. So the fields describe the last list that was requested, while the user looks at the list that came back.

A concrete run shows it. The first screen is the folder list, type 0. A folder is clicked and showContent(1, folder) runs, so type is 1 and currentFragment is the SelectMediaFragment. The user goes back and the VideoFolderFragment is on screen again. Under the present lines getType() still gives 1 and isVideoType() gives true. A following setKeyword("cat") is forwarded to the SelectMediaFragment that has left the container, so the visible folder list does not react. With the host following the container, the same steps end with type 0, isVideoType() false and "cat" delivered to the folder list.

This matters outside the class. ActivityAddVideoToPlayList picks between its two sort menus by getType() == 0 and decides whether to call switchToFolders by isVideoType(). With a stale 1 it offers the menu meant for videos over a folder list, and it can ask for a switch to folders that are already there.

The second gap is the first screen. showContent calls addToBackStack for every child, including the one that has nothing before it. Popping that entry removes the only child and leaves fl_container empty. I want the transaction on the back stack only when there was a previous child. Whether one existed has to be read before currentFragment is overwritten, hence a local taken at the top of the method. The visible consequence is that back on the first list no longer has a child entry to pop and is left to whatever handles back outside this fragment.

The third gap is a rebuild. The child fragment manager restores its own children and back stack, but initViews always posts a runnable that calls showContent(type, null) after 500 ms if the fragment is added. Take a rebuild while the video list is open: the restored SelectMediaFragment appears, and half a second later the runnable replaces it with a new first screen. The same runnable also hurts when only the view is recreated and the instance survives. Then type can be 1, and a SelectMediaFragment is built with a null folder. Checking that the container is empty before showing the first screen covers both cases.

For following the container I considered saving type and the folder by hand and correcting them on each back press. That needs a hook for every way the stack can change, and it duplicates what the fragment manager already knows. Asking the container which child it holds is simpler. The class of that child gives the type, since showContent only ever creates a VideoFolderFragment or a SelectMediaFragment. A back stack listener tells the host when to ask.

The listener belongs in onCreate, not in initViews. The view may be created more than once for one instance, and each pass would register another listener on the same child manager. In onCreate it is registered once per instance, and the child manager is usable after the super call.

The listener also fires for ordinary forward swaps. In that case the child in the container is the one showContent has just stored, so the comparison with currentFragment ends the method early and the new child is not filtered twice. It already got the keyword when it was built. Only a child the host did not just put there is taken over. An empty container is ignored as well, so the state before the first screen is unaffected.

A returning child may hold an old keyword. If the user opens a folder, types "cat" and goes back, the folder list was built before "cat" was typed. So when the host takes over a child it passes the stored keyword through setKeyword, which already picks the cast by type. That requires type and currentFragment to be set first. If the keyword is null, probably nobody has searched yet, and I skip the call so that back without a search does not trigger a filter.

Restoring needs one more moment, because no back stack change is reported for children that are simply recreated. I use onStart: by then a restored child has its views, and swaps still waiting in the child manager have been executed, so the container is a truthful source. The keyword has to be kept in the saved state, otherwise lists opened after a rebuild would start unfiltered. It is read back in onCreate, before onStart hands it to the restored child. The filter may reach that child before its data has loaded; it probably remembers the keyword, but that has to be checked in both children.

Public methods keep their signatures, so the calls from the activity and from VideoFolderFragment work as they do. What still has to be checked is that the activity, after a rebuild, talks to the restored host and not to a new instance that was never attached; the fix here only helps the instance that is in use.

Tests should pin the state after each transition. Open a folder, pop, and expect getType() to be 0 and a later keyword to reach the folder list. Set a keyword on the video list, pop, and expect the folder list to be filtered by it. Show only the first list and expect zero child back stack entries. Recreate with the video list open, wait past 500 ms, and expect that list still in the container, type 1 and the keyword kept.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -33,6 +35,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+        // Registered here and not in initViews, which can run more than once per instance.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_video_or_folder;
     }
@@ -42,16 +59,30 @@
         if (getArguments() != null) {
             set = getArguments().getParcelable("set");
         }
-        // The first screen is shown after a 500 ms delay, unless the fragment is gone by then;
-        // until then currentFragment is null and setKeyword only stores the keyword.
+        // The first screen is shown after a 500 ms delay, unless the fragment is gone by then or
+        // the container already holds a kept or restored child. On a first start currentFragment
+        // is null until then and setKeyword only stores the keyword.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (isAdded() && getShownFragment() == null) {
                     showContent(type, null);
                 }
             }
         }, 500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a restored child has its views and waiting swaps have been executed.
+        syncCurrentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     public boolean isVideoType() {
@@ -60,24 +91,27 @@
 
     /**
      * Each call builds a fresh child with the current keyword, replaces the old one and adds the
-     * swap to the back stack so back returns to the previous child. The commit is allowed after
-     * state saving and runs later, so the new child has no views yet. For type 0 the set parameter
-     * is ignored.
+     * swap to the back stack so back returns to the previous child; the first child has none before
+     * it and stays off the stack. The commit is allowed after state saving and runs later, so the
+     * new child has no views yet. For type 0 the set parameter is ignored.
      */
     public void showContent(int type, MediaSet set) {
+        boolean hasPrevious = currentFragment != null;
         this.type = type;
         currentFragment = type == 0
                 ? VideoFolderFragment.newInstance(this.set, keyword)
                 : SelectMediaFragment.newInstance(set, this.set, keyword);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, currentFragment, VideoFolderFragment.class.getSimpleName());
-        transaction.addToBackStack(currentFragment.getTag());
+        if (hasPrevious) {
+            transaction.addToBackStack(currentFragment.getTag());
+        }
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Stores the keyword for later children and forwards it to the current one; the cast follows
-     * type, which showContent keeps in step with currentFragment.
+     * type, which showContent and syncCurrentFragment keep in step with currentFragment.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -101,6 +135,26 @@
         }
     }
 
+    /**
+     * Takes over the child the container really holds when showContent did not just put it there,
+     * that is after back or a rebuild, and hands it the keyword, which may have changed since the
+     * child was built.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getShownFragment();
+        if (shown == null || shown == currentFragment) return;
+
+        currentFragment = (BaseFragment) shown;
+        type = shown instanceof SelectMediaFragment ? 1 : 0;
+        if (keyword != null) {
+            setKeyword(keyword);
+        }
+    }
+
+    private Fragment getShownFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     public int getType() {
         return type;
     }
